When notifications are switched off, tapping the push notification entry sends the user to the system notification settings. After the user switches notifications on there and comes back, nothing follows on from that. The user has to find the entry and tap it again to reach the push preferences. The entry's title and icon may also still show the "enable" text and the warning drawable. Coming back with notifications newly enabled should lead straight to the push preferences, with the entry already showing the enabled state. Coming back without enabling them should leave the user on the settings screen as today.

The click handler on the entry checks `permissionManager.isNotificationEnabled()`. If notifications are on, it starts `PushPreferencesActivity`. If they are off, it calls `showNotificationSettings` and returns. Nothing is remembered about that second path. The settings screen pauses while the user is in the system settings, and `pausePreferenceView` turns the manager's observers off. The comment there says status changes only reach the listener while the screen is active. `resumePreferenceView` then switches the observers back on and does nothing more.

So the round trip through the system settings is where the flow breaks. The user went there for one reason: to enable notifications so they can configure push. When they return, they land back on the settings list and must tap the entry a second time. Whether the title and icon update depends on the manager reporting, on resume, a change that happened while its observers were off. That is probably not guaranteed. The only place that fires the status on purpose is `buildPreferenceView`, and that runs once.

I want the builder to remember that it sent the user away, in a private boolean `openPushPreferencesOnResume`. The else branch of the click handler sets it just before calling `showNotificationSettings`. In `resumePreferenceView`, after the observers are back on, I read `isNotificationEnabled()` once and fire that value through `fireNotificationStatusChanged`, so the title and icon match the real state. Then, if the flag is set, I clear it and open the push preferences only when notifications are now enabled. Starting the activity moves into a small private method, `openPushPreferences`. The click handler and the resume path then build the same intent from the same place.

The alternative the code suggests is to do the opening inside `PermissionListener.onNotificationStatusChanged`. That is the wrong place. The listener also runs from `buildPreferenceView` and from any observer event, and there it has no idea whether the user asked for this. Tying the jump to resume and to the flag means it happens only after a detour the user started from this entry. Re-firing the status on every resume also duplicates the call in `buildPreferenceView` on first show. That is harmless, because the listener only sets a title and an icon.

There are a few edge cases. `resumePreferenceView` could in principle run before `buildPreferenceView`, and then `preference` is still null and the listener would dereference it. So the resume path returns early in that case. The flag can only be set from the click handler, which exists only once the preference does, so returning early loses nothing. The flag is cleared whatever the outcome. A user who backs out of the system settings without enabling anything is not pushed into the push preferences later, on some unrelated resume. If the user enables notifications and the screen is recreated instead of resumed, the new builder starts with the flag false. It simply shows the enabled state without jumping, which is acceptable.

Here is one example. Notifications are off and the user taps the entry. Today, the system settings open. The user enables notifications and comes back to the same entry, probably still titled with the "push_preference_settings_title_enable" text and the `ic_warning` icon, and has to tap again. With the new lines, resume sees `isNotificationEnabled()` as true. It fires true, so the title becomes the "push_preference_settings_title" text and the icon `ic_notification`, and because the flag was set it starts `PushPreferencesActivity`. In a second example, the user returns without enabling. Resume fires false, the entry keeps the enable title and warning icon, the flag is cleared and no activity opens.

Callers are unaffected. The builder is still created with just the fragment by its factory task, and the three `PreferencesBuilder` methods keep their signatures. The comment in `pausePreferenceView` stays true. I extend it to point at the catch-up on resume, so a reader sees why nothing is lost while the observers are off.

A test should pin down three things with a fake `PermissionManager`. First, a tap with notifications off followed by a resume with them on starts `PushPreferencesActivity` exactly once. Second, the same tap followed by a resume with them still off starts nothing. Third, a plain resume with no prior tap never starts the activity but still fires the current status.

@@ -30,6 +30,11 @@
      * status change.
      */
     private Preference preference;
+    /**
+     * Set when the entry sent the user to the system notification settings; on return, the push
+     * preferences open at once if notifications were switched on there.
+     */
+    private boolean openPushPreferencesOnResume;
 
     PushPreferencesBuilder(PreferenceFragmentCompat preferenceFragment) {
         this.preferenceFragment = preferenceFragment;
@@ -50,9 +55,11 @@
             permissionManager.fireNotificationStatusChanged(permissionManager.isNotificationEnabled());
             preference.setOnPreferenceClickListener(preference -> {
                 if (permissionManager.isNotificationEnabled()) {
-                    Intent intent = new Intent(preferenceFragment.getActivity(), PushPreferencesActivity.class);
-                    preferenceFragment.startActivity(intent);
+                    openPushPreferences();
                 } else {
+                    // Remember the detour so that coming back with notifications switched on
+                    // leads straight to the push preferences.
+                    openPushPreferencesOnResume = true;
                     permissionManager.showNotificationSettings(preferenceFragment.getActivity());
                 }
 
@@ -66,7 +73,7 @@
     @Override
     public void pausePreferenceView() {
         // Observers stay off while the view is paused, so status changes only reach the listener
-        // while the screen is active.
+        // while the screen is active; resumePreferenceView catches up on the current status.
         permissionManager.resumeObservers(false);
 
     }
@@ -74,6 +81,25 @@
     @Override
     public void resumePreferenceView() {
         permissionManager.resumeObservers(true);
+        if (preference == null) {
+            return;
+        }
+
+        boolean notificationEnabled = permissionManager.isNotificationEnabled();
+        // The status may have changed while paused, for instance in the system settings, so the
+        // title and icon are brought in line with it here.
+        permissionManager.fireNotificationStatusChanged(notificationEnabled);
+        if (openPushPreferencesOnResume) {
+            openPushPreferencesOnResume = false;
+            if (notificationEnabled) {
+                openPushPreferences();
+            }
+        }
+    }
+
+    private void openPushPreferences() {
+        Intent intent = new Intent(preferenceFragment.getActivity(), PushPreferencesActivity.class);
+        preferenceFragment.startActivity(intent);
     }
 
     /**
